When an offer push arrives and the coupon request fails, the push is silently dropped. A single timeout or a brief loss of connectivity right after the push is delivered means the user never sees the offer. This happens even when the coupon is already stored on the device. The failed request should be retried a few times, with growing pauses between attempts, while the device stays awake. If it still fails, an offer that is already known locally should be shown the usual way. When retries are exhausted and nothing is known locally, the behaviour stays as today.

Today `doPush` validates the hash, sends the two metric events and builds a `GCMSuccessListener` and a `GCMErrorListener`. It then calls `requestCoupons` once, loosening the StrictMode thread policy around the call when the app is in the background. The success listener looks the coupon up with `CouponHelper.getActualCoupon(hash)`. It then either starts `ActivitySpecOffer` or calls `sendNotification`. The error listener does only one thing: `releaseWakeLock()`. Any `VolleyError`, whether a timeout, a missing connection or a server hiccup, ends the push with nothing shown and no second attempt.

That is the real gap. A push is usually delivered just as the radio wakes up or the network changes, which is exactly when a first request is most likely to fail. The push itself carries only the hash, a message and the raw offer_data extra, so once the request fails the offer is lost for good. The next coupon refresh may bring the data, but nothing will post the notification then.

I want two things. First, a bounded retry with a growing delay while the wake lock is still held. Second, once retries are exhausted, one more look at the locally stored coupon before giving up. `getActualCoupon` is already called in the success path, and it probably reads local storage after the refresh. If the offer was synced earlier, it can still be shown even though the refresh failed.

For the retry I need to issue the same request again from inside the error listener, with the same StrictMode handling. That handling now sits inline in `doPush`. I will move it into a small private method, `requestCoupons(sl, el)`, which both `doPush` and the retry call. While doing so I read `inBackground()` once into a local, so the policy decision and the flag passed to the network manager agree. Today they are two separate calls that could in principle disagree. The comments about the permitAll window and the restore move with the code and stay accurate.

The delay comes from a `Handler` on the main looper with `postDelayed`. I could retry immediately inside `onErrorResponse`, but when there is no connection that just burns the attempts in a few milliseconds. A delayed retry on the main looper is the simplest thing the platform offers. Volley delivers its callbacks on the main thread, so the retried request is probably issued from the same thread as the original callbacks ran on. The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms and `MAX_RETRIES` set to 3. That gives waits of 2000, 4000 and 8000 ms, 14 seconds of waiting in total plus request time. This keeps us well inside the window a wakeful receiver usually allows. The wake lock is deliberately not released before a retry is scheduled. It is released only on the final success or final failure, so the device cannot sleep between attempts.

The retry state belongs to the push, so it lives on the error listener. The listener gets an `attempt` counter, the `hash` and `text`, and a reference to the success listener, so it can pass both listeners to the next request. The same pair of listener objects is reused for every attempt. That is fine because they are plain callbacks and only the counter changes. `doPush` fills the new fields just as it already fills `sl.hash`, `sl.intent` and `sl.text`.

The foreground/background decision is needed in two places now, the success listener and the fallback at the end of the error path. So I pull it into `deliverCoupon(coupon, text)`. It returns false for a null coupon. Otherwise it either starts the offer screen or calls `sendNotification`, and returns true. The success listener then reads as "deliver, and if nothing was delivered report `push_coupon_bad`", which keeps the existing event with the same payload format. The fallback in the error path calls the same method and ignores a false result.

I deliberately send no `push_coupon_bad` from the error path. That event means the server answered and the hash is unknown. After a failed request we simply do not know, and reporting it would corrupt the metric. I also add no new event name; the server side stays untouched.

The intent that opens `ActivitySpecOffer` is built twice today, once in `sendNotification` and once in the foreground branch, with identical extras and flags. Since I am touching both paths, I extract a `buildOfferIntent(ctx, couponHash)` helper that puts `coupon_hash`, `fromPush` and the NEW_TASK and CLEAR_TASK flags. The comment about those flags moves onto that helper. `sendNotification` keeps its public signature and behaves exactly as before: same pending intent request code, same notification id, same row in the notifications table.

The `if (!TextUtils.isEmpty(offerHash))` check in `doPush`, with its `else releaseWakeLock()`, can never take the else branch, because an empty hash already returned earlier. Since the request setup is being rewritten anyway, I drop that dead branch rather than carry it into the new structure. Nothing observable changes.

Walking through an example: offerHash "abc", app in the background, and the first request times out. Today `onErrorResponse` releases the wake lock and nothing appears. With the change, attempt 0 schedules a retry after 2000 ms and the counter becomes 1. If the second request succeeds and "abc" resolves, `deliverCoupon` posts the notification through `sendNotification` and the wake lock is released. Suppose instead all four requests fail. The delays are 2000, 4000 and 8000 ms, and the fourth error arrives with `attempt` equal to 3, which is not below `MAX_RETRIES`. The listener then looks up "abc" locally, posts it if found, and releases the wake lock. If it is not found, it only releases the wake lock, as today.

A second example: the request succeeds but "abc" is unknown. The behaviour is identical to today: `deliverCoupon` returns false, `push_coupon_bad` is sent with {hash="abc"}, and the wake lock is released. No retry happens, because retries are tied to transport errors only.

Edge cases: the app may move between foreground and background during the retry wait. `deliverCoupon` checks `inBackground()` at delivery time, which is the right moment. Every path through the error listener either schedules exactly one further request or releases the wake lock, so the lock is released exactly once per push. The header comment and the error listener's javadoc currently say an error only releases the wake lock. Both get rewritten to describe the retry and the fallback.

A test should pin down several things. An error followed by a success delivers the coupon and releases the wake lock once. Three retries are scheduled with 2000, 4000 and 8000 ms delays and no fourth. After the final failure a locally stored coupon is delivered and an unknown one is not. `push_coupon_bad` is never sent from the error path.

@@ -3,8 +3,9 @@
  * then asks the network manager for coupons, passing in two listeners. On success, the listener
  * looks up the coupon by hash. If the app is in the foreground it opens the offer screen directly;
  * otherwise it posts a notification through sendNotification, which also stores the offer hash and
- * notification id in the notifications table. The success and error listeners both end by
- * releasing the wake lock held for the push intent.
+ * notification id in the notifications table. A failed request is retried a few times with a
+ * growing delay; when retries are exhausted, a coupon already stored locally is still shown. The
+ * success listener and the final error both end by releasing the wake lock held for the push intent.
  */
 package com.midatia.gcm;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,10 @@
 
 public class OfferPush extends AbstractPush{
     private static final String TAG = OfferPush.class.getSimpleName();
+    // How many times a failed coupon request is repeated before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each following retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public OfferPush(Intent intent) {
         super(intent);
@@ -55,12 +62,7 @@
     public static void sendNotification(Coupon coupon, String text, Context ctx){
         if(coupon==null) return;
         NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(ctx, ActivitySpecOffer.class);
-        notificationIntent.putExtra("coupon_hash", coupon.getHash());
-        notificationIntent.putExtra("fromPush", true);
-        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
-        // makes the offer screen the root of a fresh task.
-        notificationIntent.setFlags(notificationIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent notificationIntent = buildOfferIntent(ctx, coupon.getHash());
         int notifId = Preferences.nextNotificationId();
         PendingIntent pendingIntent = getPendingIntent(ctx, notifId, notificationIntent);
         // Card coupons get the offer icon; every other coupon type gets the link icon.
@@ -112,6 +114,19 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the offer screen for the given coupon hash. NEW_TASK is required
+     * to start an activity from a non-activity context, and CLEAR_TASK makes the offer screen the
+     * root of a fresh task.
+     */
+    private static Intent buildOfferIntent(Context ctx, String couponHash) {
+        Intent offerIntent = new Intent(ctx, ActivitySpecOffer.class);
+        offerIntent.putExtra("coupon_hash", couponHash);
+        offerIntent.putExtra("fromPush", true);
+        offerIntent.setFlags(offerIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return offerIntent;
+    }
+
     @Override
     public void doPush() {
         Intent intent = getIntent();
@@ -134,27 +149,50 @@
         String pushDataString = intent.getStringExtra("offer_data");
         // The raw offer_data extra is forwarded unchanged and may be null.
         ApiEvents.pushApiEvent("push_notification_content", pushDataString);
-        if (!TextUtils.isEmpty(offerHash)) {
-            StrictMode.ThreadPolicy strictMode = null;
-            GCMSuccessListener sl = new GCMSuccessListener();
-            sl.hash = offerHash;
-            sl.intent = intent;
-            sl.text = text;
-            GCMErrorListener el = new GCMErrorListener();
-            el.intent = intent;
-            // In the background the thread policy is loosened to permitAll only for the duration
-            // of the requestCoupons call, and it is restored right after that call returns.
-            if(ApplicationMidatia.getInstance().inBackground()){
-                strictMode = StrictMode.getThreadPolicy();
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            }
-
-            NetworkManager.getInstance().requests().requestCoupons(sl, el, ApplicationMidatia.getInstance().inBackground());
-            // Restores the policy only when it was replaced above.
-            if(strictMode!=null) StrictMode.setThreadPolicy(strictMode);
+        GCMSuccessListener sl = new GCMSuccessListener();
+        sl.hash = offerHash;
+        sl.intent = intent;
+        sl.text = text;
+        GCMErrorListener el = new GCMErrorListener();
+        el.intent = intent;
+        el.hash = offerHash;
+        el.text = text;
+        el.success = sl;
+        requestCoupons(sl, el);
+    }
+
+    /**
+     * Asks the network manager for coupons. Used for the first request and for every retry.
+     */
+    private void requestCoupons(GCMSuccessListener sl, GCMErrorListener el) {
+        StrictMode.ThreadPolicy strictMode = null;
+        boolean background = ApplicationMidatia.getInstance().inBackground();
+        // In the background the thread policy is loosened to permitAll only for the duration
+        // of the requestCoupons call, and it is restored right after that call returns.
+        if(background){
+            strictMode = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        }
+
+        NetworkManager.getInstance().requests().requestCoupons(sl, el, background);
+        // Restores the policy only when it was replaced above.
+        if(strictMode!=null) StrictMode.setThreadPolicy(strictMode);
+    }
+
+    /**
+     * Shows the coupon to the user. In the foreground the offer screen is opened immediately and no
+     * notification is posted; in the background a notification is sent. Returns false when there is
+     * no coupon to show.
+     */
+    private boolean deliverCoupon(Coupon coupon, String text) {
+        if (coupon == null) return false;
+        ApplicationMidatia app = ApplicationMidatia.getInstance();
+        if (!app.inBackground()) {
+            app.startActivity(buildOfferIntent(app, coupon.getHash()));
         } else {
-            releaseWakeLock();
-        }
+            sendNotification(coupon, text, app);
+        }
+        return true;
     }
 
     /**
@@ -169,19 +207,7 @@
         @Override
         public void onRequestCompleted(JSONObject response) {
             Coupon subscription = CouponHelper.getActualCoupon(hash);
-            if (subscription != null) {
-                // In the foreground the offer screen is opened immediately and no notification is
-                // posted.
-                if (!ApplicationMidatia.getInstance().inBackground()) {
-                    Intent notificationIntent = new Intent(ApplicationMidatia.getInstance(), ActivitySpecOffer.class);
-                    notificationIntent.putExtra("coupon_hash", subscription.getHash());
-                    notificationIntent.putExtra("fromPush", true);
-                    notificationIntent.setFlags(notificationIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ApplicationMidatia.getInstance().startActivity(notificationIntent);
-                } else {
-                    sendNotification(subscription, text, ApplicationMidatia.getInstance());
-                }
-            } else {
+            if (!deliverCoupon(subscription, text)) {
                 // An unknown hash is reported with a payload such as {hash="abc"}.
                 ApiEvents.pushApiEvent("push_coupon_bad", "{hash=\"" + hash + "\"}");
             }
@@ -191,12 +217,33 @@
     }
     private class GCMErrorListener extends DefaultErrorListener {
         Intent intent;
+        String hash;
+        String text;
+        GCMSuccessListener success;
+        int attempt;
 
         /**
-         * Any error only releases the wake lock; no notification is shown.
+         * A failed request is repeated up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+         * doubling the wait for each further retry; the wake lock stays held meanwhile. Once the
+         * retries are exhausted, a coupon already stored locally is still shown, otherwise nothing
+         * is shown. Either way the wake lock is then released.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (attempt < MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                attempt++;
+                Log.w(TAG, "Coupon request failed, retry " + attempt + " of " + MAX_RETRIES + " in " + delay + " ms", error);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCoupons(success, GCMErrorListener.this);
+                    }
+                }, delay);
+                return;
+            }
+            Log.e(TAG, "Coupon request failed after " + MAX_RETRIES + " retries", error);
+            deliverCoupon(CouponHelper.getActualCoupon(hash), text);
             releaseWakeLock();
         }
     };
